When sign-up is rejected because something was left blank, the screen shows one general alert for six inputs and does nothing else. The user has to hunt for the gap, although the e-mail and password-match errors at least move focus to the right input. Once any alert is dismissed, nothing on the form shows what was wrong. Each rejected sign-up should visibly mark every input the error is about and put focus on the first. A mark should disappear once its cause is edited. Alert texts and the order of checks must stay as they are.

The sign-up handler reads six inputs, trims them, and joins six isEmpty calls into a single condition. When any of them is true it shows the sign_column_is_empty alert and returns. The condition knows that something is blank but throws away which input it was, so the code has nothing to point at. That is the cause of the gap: the information exists for a moment and is then collapsed into one boolean.

The other two checks do slightly better. A malformed e-mail address calls requestFocus on the account input, and a password mismatch calls it on the confirmation input. Even there, the explanation lives only in the alert. After the user dismisses it, focus is the only hint left, and a focused input looks the same whether it is wrong or merely selected. So I want one rule for all three rejections rather than a repair of the first alone.

The rule I settle on is that a rejection shows its alert as today, puts the same message on every input the check is about, and focuses the first of those. TextView already has an error property that draws an icon and shows the message while the input has focus. Using it needs no new layout, drawable or string, which suits a change confined to this screen. It also means the wording beside the input and the wording in the alert cannot drift apart, since both come from the same resource id.

I consider only adding a requestFocus to the blank check. It would be tiny and consistent with its neighbours, but it reveals one gap per tap. A user who misses three inputs would go through three alerts. Marking all of them at once is what makes the difference. I also consider replacing the alert with marks, but the alert is existing behaviour that users and probably some tests rely on, so it stays and still comes first.

To know which inputs are blank I need them as a list instead of six local strings. I keep requiredFields in the order of the present condition: account, password, confirmation, last name, first name, country. Filtering it with isBlank gives the same verdict as trimming and then testing isEmpty, because both treat the same characters as whitespace. The account, password and confirmation strings are still read and trimmed for the later checks, while the other three locals have no remaining use.

The list cannot be built when the activity object is constructed, because its views do not exist at that point. I make it lazy, so it is first evaluated on a sign-up tap, when the inputs are already being read. Building it in onCreate would probably work as well, but it would depend on exactly when the base class binds its inputs, and I would rather not add that dependency. The lazy block is also a natural place to attach one watcher per input, since it runs only once.

The three rejections then share one small function, rejectForm, taking the message id and the inputs concerned. It shows the alert, sets the mark on each input and focuses the first. For the e-mail and mismatch checks the list holds a single input, the same one that receives focus today, so those cases gain a mark and otherwise behave as before. The blank check never passes an empty list, because the call is guarded by isNotEmpty, so first is safe there.

Take a concrete form: account "lee", both passwords "abc123", last name "Lee", first name empty and country holding two spaces. Under the present lines the condition is true through the first name, the alert appears and nothing else happens. Under the new ones emptyFields holds the first name and the country, both carry the message, and the first name is focused. The malformed account is not mentioned in either version, because the blank check runs first and returns.

Now take a filled form with a valid address, password "abc123" and confirmation "abc132". Today the mismatch alert appears and the confirmation gets focus. Afterwards the same alert and focus occur, and the confirmation also carries the message. The mistake may just as well be in the first password, though, and the user may go there to fix it. If the mark on the confirmation survived that edit, it would accuse an input that may now be right.

So the watcher on the password input also clears the confirmation, with one exception. If the confirmation is blank, its mark says that it is empty, and typing a password does nothing to change that. The watcher therefore leaves a blank confirmation alone. A non-blank confirmation can normally only be marked for a mismatch, since it is on neither the blank nor the e-mail path, so clearing it is right. The next tap compares the two again in any case.

There is a trap in clearing marks on text changes. The screen has show/hide toggles for both passwords, and switching a TextView's transformation method makes it set its own text again, which notifies watchers although no character has changed. A naive watcher would remove the mark the moment a user reveals the password to look for the mistake, which is exactly when it is useful. MarkClearer therefore remembers the content before the change and does nothing if the content afterwards is equal.

I clear all marks at the start of each tap as well. Without that, a mismatch mark could sit beside a later blank-input mark and blur what the current rejection is about. It also means that a form which passes every check goes on without leftovers. The platform usually drops an error when the user types, but not when text is set from code, and a country input may well be filled by a picker. The explicit watcher covers both, so I do not lean on that built-in behaviour.

Callers are not affected. The account operation screen starts this activity with a plain intent, and a test launches it the same way. The intent extra, the saved flag and the public names keep their meaning, and everything I add is private. The point to check on a device is the error icon on the two password inputs: it sits inside the input's padding, so it should clear the eye buttons if the layout reserves room for them, which it probably does.

Tests should pin down the blank case first: with two inputs blank, both have an error, the filled ones have none, and the first blank one has focus. Then the mismatch case, where only the confirmation is marked and editing either password clears it. A third should toggle visibility on a marked password input and find the mark still there. Last, typing a password while the confirmation is blank should leave the confirmation marked, and a corrected form should start the next tap with no marks.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up for this flavor on top of the frontier sign-up screen. onCreate reads an
  * allow-support flag from the launching intent. setViewListener adds show/hide toggles for both
- * password fields and a cancel button. onSignUpButtonClick validates the form, then shows a
- * blocking spinner and calls userSignUp. onSignUpSuccess stores the flag under a per-account key
+ * password fields and a cancel button. onSignUpButtonClick validates the form and marks the inputs
+ * that fail, or shows a blocking spinner and calls userSignUp when none do. Editing a marked input
+ * takes its mark away again. onSignUpSuccess stores the flag under a per-account key
  * and moves on to the registration instructions, and startActivity sends any launch of the
  * frontier LoginActivity to the flavor LoginActivity instead.
  */
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.norsatra.frontier.util.AccountManager
 import com.norsatra.frontier.view.SafeProgressDialog
@@ -30,6 +34,25 @@
      * later saves whatever value it holds.
      */
     var allowSupport = false
+
+    /**
+     * The inputs a sign-up needs, in the order they are checked and focused. The list is built on
+     * the first sign-up tap, because the views do not exist yet when the activity is constructed.
+     * Each input gets its MarkClearer here, so it is attached only once.
+     */
+    private val requiredFields: List<TextView> by lazy {
+        val fields = listOf<TextView>(
+                edittextSignupAccountInput,
+                edittextSignupPasswordInput,
+                edittextSignupConfirmPasswordInput,
+                edittextSignupLastNameInput,
+                edittextSignupFirstNameInput,
+                edittextSignupCountryInput
+        )
+        fields.forEach { it.addTextChangedListener(MarkClearer(it)) }
+        fields
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,32 +98,31 @@
     }
 
     override fun onSignUpButtonClick() {
+        // Marks from an earlier tap go first, so only the problems found by this one are shown.
+        requiredFields.forEach { it.error = null }
 
         // Every field is trimmed, so input of only spaces counts as empty and surrounding spaces
         // are ignored when the passwords are compared.
         val account = edittextSignupAccountInput.text.toString().trim()
         val password = edittextSignupPasswordInput.text.toString().trim()
         val confirmPassword = edittextSignupConfirmPasswordInput.text.toString().trim()
-        val lastname = edittextSignupLastNameInput.text.toString().trim()
-        val firstname = edittextSignupFirstNameInput.text.toString().trim()
-        val country = edittextSignupCountryInput.text.toString().trim()
+        val emptyFields = requiredFields.filter { it.text.isBlank() }
 
         // The checks run in order: empty fields, then e-mail format, then password match. The
-        // first failure shows its alert and returns, so each tap reports at most one error.
-        if (account.isEmpty() || password.isEmpty() || confirmPassword.isEmpty() || lastname.isEmpty() || firstname.isEmpty() || country.isEmpty()) {
-            AlertHelper.showErrorAlert(this@SignUpActivity, R.string.sign_column_is_empty)
+        // first failure shows its alert, marks the inputs it is about and returns, so each tap
+        // reports at most one kind of error.
+        if (emptyFields.isNotEmpty()) {
+            rejectForm(R.string.sign_column_is_empty, emptyFields)
             return
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-            AlertHelper.showErrorAlert(this@SignUpActivity, R.string.sign_account_ver_is_not_email)
-            edittextSignupAccountInput.requestFocus()
+            rejectForm(R.string.sign_account_ver_is_not_email, listOf(edittextSignupAccountInput))
             return
         }
 
         if (password != confirmPassword) {
-            AlertHelper.showErrorAlert(this@SignUpActivity, R.string.sign_password_confirm_ver_is_error)
-            edittextSignupConfirmPasswordInput.requestFocus()
+            rejectForm(R.string.sign_password_confirm_ver_is_error, listOf(edittextSignupConfirmPasswordInput))
             return
         }
 
@@ -115,6 +137,16 @@
         userSignUp()
     }
 
+    /**
+     * Shows the alert for a failed check and puts the same message on every input the check is
+     * about. Focus goes to the first of them, so the list must not be empty.
+     */
+    private fun rejectForm(messageId: Int, fields: List<TextView>) {
+        AlertHelper.showErrorAlert(this@SignUpActivity, messageId)
+        fields.forEach { it.error = getString(messageId) }
+        fields.first().requestFocus()
+    }
+
     override fun onSignUpSuccess() {
         // The account is read again from the field, so the preference key uses whatever the field
         // holds at this moment.
@@ -150,4 +182,34 @@
             intent?.setClass(this, com.norsatra.flavor.activity.LoginActivity::class.java)
         }
     }
+
+    /**
+     * Takes the mark off an input once its content changes. Switching a password between hidden
+     * and visible sets the same text again and also ends up here, so the content before and after
+     * is compared and the mark stays when nothing was really edited.
+     */
+    private inner class MarkClearer(private val input: TextView) : TextWatcher {
+        private var contentBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            contentBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() == contentBefore) {
+                return
+            }
+            input.error = null
+
+            // A mismatch is marked on the confirmation only but can be solved in either password,
+            // so a new password clears it too. A blank confirmation is marked as empty, and that
+            // stays until something is entered there.
+            if (input === edittextSignupPasswordInput && !edittextSignupConfirmPasswordInput.text.isBlank()) {
+                edittextSignupConfirmPasswordInput.error = null
+            }
+        }
+    }
 }
